When the server answers with the signed-in user's own basic or extra info, the result reaches the local tables and the UI notification, but the self info held for the session keeps the old values. A name, birthday, sex or signature changed on another device therefore stays stale until something else refreshes it. The session's own profile should follow these responses, including batch results and birthday edits made through the other-info path. The cached own name should follow too. A response without a name or without extra info must not blank what the session holds, and other users' infos must leave it alone.

The module already keeps the session's self info in step in one direction. When an extra-info modification succeeds, the handler copies birthday, sex flag and signature into the object returned by `AuthManager.getService().getSelfInfo()`. The responses that bring the same facts back from the server do not do this. The basic-info handler updates the chat title and goes on to its notification, the batch handler writes its list through `updateUserBasicInfo` and builds a `UserChangedNotify`, and the extra-info handler reads the stored row back and does the same. None of those lines touch the self info.

The result is two answers to one question. Say the own id is 42 and the session holds the name Ann, and a batch result carries user 42 with the name Anna. Under the present lines the list containing Anna goes to the table and into the notification, while `getSelfInfo()` still says Ann. Any screen that reads the session object keeps showing the old name. With the new lines the self info says Anna before the notification is even constructed, so a listener that reads the session on that event gets the fresh value.

I want the copying to live in this class, next to the handlers that receive the data. Asking each caller to pass a callback that updates the session would be fragile, since a request may be made with no callback and a push has no caller at all. Having listeners of the change notification repair the session would leave the outcome depending on which screens happen to be registered. The handlers see every response, so they are the natural point.

The first question is how to recognise the own profile. I compare the user id with `AuthManager.getService().getSelfId()` and also require that a self info is actually held. The second half matters because these response handlers do not depend on the session object today. A late answer arriving when there is no self info should still be stored and announced as it is now, not fail on the way. Both conditions sit in one small helper, `holdsSelfInfo`, so every response path applies the same test.

For the name I add `syncSelfName`, which takes an entity, returns at once for anyone else's, and otherwise sets the name on the self info and on the memory-cache entry for that id if there is one. The cache belongs here because it is another in-memory copy of the same user, and leaving it behind would just move the mismatch. A missing cache entry is no error: the self info is still updated.

An empty name needs a decision. A response that lacks the name, or carries an empty one, gives no useful replacement, and writing it would blank the user's name across the session. So `syncSelfName` ignores an empty value and keeps what is held. I do not extend that rule to the chat title call in the basic-info handler. That line passes whatever name the entity has, and changing it would alter results for friends, which is not what is wanted here.

Extra info is subtler. After parsing, the handler treats a null result by continuing with an entity that holds just the id, as its comment says, and later reads the row back from the table. By then I can no longer tell whether the server sent anything. I therefore record right after the parse whether it produced an entity, and copy into the session only in that case. If the answer for id 42 is empty while the session has a signature of "hello", the signature stays "hello".

When the response does carry extra info, I copy from the row read back by `queryUserDetail` rather than from the parsed entity. That is the object the notification carries, so the session and the listeners agree on the same values. A signature the user has cleared elsewhere should be copied as cleared; unlike a name, an empty signature is a legitimate state. The upsert probably keeps columns the response does not mention, but that still has to be checked in the table class. I also tolerate a null read-back, since the notification is built from it without any dereference.

The other-info modification is the remaining gap. It puts the new birthday on the cached entity and stores the entity, but the self info misses it. Here I copy only the birthday and not all three extra fields. The handler itself treats the birthday as the one edited value, and the entity may well have nothing meaningful in the sex flag or signature. Its return value stays the cached entity, null on a cache miss included.

The extra-info modification already performs the three setter calls that I need elsewhere, so I move them into `copySelfExtraInfo` and call that from both places. This helper deliberately does no id check: the modification handler always concerns the own profile, and adding a condition there could change what it does today. The caller that handles answers about arbitrary users does its own check first. The copied fields and their order remain the same.

In the batch handler I place the copying after the table write and before the notification is created. Only an entry with the own id has any effect, so a list of friends costs a cheap comparison per element. `FriendProcess` obtains this class through `getInstance()` and keeps doing so; every new method is private, so nothing about that use changes. If two answers about the own user overlap, the later one handled wins, which is how the local copies behave in general.

Tests should pin the id boundary and the two non-blanking rules. With own id 42, a basic answer for 42 named Anna must change both the self info and the cached entity, while the same answer for 43 changes neither. An answer for 42 with an empty name must leave Ann in place. An empty extra answer must keep the birthday and signature, and a filled one must replace them before the notification goes out. A birthday edit for 42 must reach the self info even without a cache entry, leaving sex flag and signature untouched.

@@ -356,6 +356,9 @@
 
                     FriendTableManager.getUserBasicInfoTable().insertOrUpdateOne(userEntity);
 
+                    // An answer about the own id also refreshes the name held for the session.
+                    syncSelfName(userEntity);
+
                     // 更新最近联系人名称
                     ImTableManager.getChatBoxTable().updateChatTitle(userEntity.getUserName(), String.valueOf(userEntity.getUserId()), 1);
 
@@ -392,6 +395,9 @@
             @Override
             public Object onSuccess() {
                 UserEntity userEntity = ExtraQueryParser.parseExtraInfo(rspParam);
+
+                // Remembered here because the entity is replaced below when nothing was parsed.
+                final boolean hasExtra = userEntity != null;
 
                 // An empty parse still yields an entity holding just the id, so a row flagged
                 // LOCAL_HAS_EXTRA is written either way.
@@ -409,6 +415,12 @@
                 // The entity is read back after the write, so the notification and the result
                 // carry what the table holds rather than only the fields in this response.
                 userEntity = FriendTableManager.getUserExtraInfoTable().queryUserDetail(userId);
+
+                // The own extra info is copied to the session before the UI is told. An empty
+                // response is left out, so it cannot blank the values already held.
+                if (hasExtra && userEntity != null && holdsSelfInfo(userId)){
+                    copySelfExtraInfo(userEntity);
+                }
 
                 UserChangedNotify notify = new UserChangedNotify(null,userEntity);
 
@@ -515,6 +527,11 @@
 
                 FriendTableManager.getUserBasicInfoTable().updateUserBasicInfo(list);
 
+                // Only an entry with the own id has an effect here.
+                for (UserEntity userEntity : list){
+                    syncSelfName(userEntity);
+                }
+
                 UserChangedNotify notify = new UserChangedNotify(list);
 
                 notifyUI(318767616,notify);
@@ -581,9 +598,7 @@
                 FriendTableManager.getUserExtraInfoTable().updateUserExtraInfo(userEntity);
 
                 //更新本地存储
-                AuthManager.getService().getSelfInfo().setBirthday(userEntity.getBirthday());
-                AuthManager.getService().getSelfInfo().setSexFlag(userEntity.getSexFlag());
-                AuthManager.getService().getSelfInfo().setSignature(userEntity.getSignature());
+                copySelfExtraInfo(userEntity);
                 return null;
             }
         });
@@ -609,6 +624,13 @@
                 if (tempEntity != null){
                     tempEntity.setBirthday(userEntity.getBirthday());
                 }
+
+                // The self info gets the birthday alone as well, since the other extra fields of
+                // this entity may not be filled in.
+                if (holdsSelfInfo(userEntity.getUserId())){
+                    AuthManager.getService().getSelfInfo().setBirthday(userEntity.getBirthday());
+                }
+
                 FriendTableManager.getUserExtraInfoTable().insertOrUpdateOne(userEntity);
 
                 return tempEntity;
@@ -843,6 +865,43 @@
         FriendManager.getService().reqUserBasicInfoBatch(ulist,null);
     }
 
+    /**
+     * True when userId is the own id and a self info is held that can be updated. Without a self
+     * info the response is still stored and announced, and only the copying is skipped.
+     */
+    private boolean holdsSelfInfo(int userId){
+        return AuthManager.getService().getSelfInfo() != null
+                && userId == AuthManager.getService().getSelfId();
+    }
+
+    // 同步自己的昵称
+    private void syncSelfName(UserEntity userEntity){
+
+        // Other users are ignored, and an empty name never replaces the one already held.
+        String userName = userEntity.getUserName();
+        if (TextUtils.isEmpty(userName) || !holdsSelfInfo(userEntity.getUserId())){
+            return;
+        }
+
+        AuthManager.getService().getSelfInfo().setUserName(userName);
+
+        // The memory cache may have no entry for the own id yet.
+        UserEntity cacheEntity = MemoryCacheManager.getUserInfoCache(userEntity.getUserId());
+        if (cacheEntity != null){
+            cacheEntity.setUserName(userName);
+        }
+    }
+
+    // 同步自己的扩展信息
+    private void copySelfExtraInfo(UserEntity userEntity){
+
+        // The caller makes sure that the entity describes the own user. Empty values are copied
+        // too, because a signature can be cleared on purpose.
+        AuthManager.getService().getSelfInfo().setBirthday(userEntity.getBirthday());
+        AuthManager.getService().getSelfInfo().setSexFlag(userEntity.getSexFlag());
+        AuthManager.getService().getSelfInfo().setSignature(userEntity.getSignature());
+    }
+
     // 发送新好友消息
     private void handleNewFriendMsg(int iid){
 
